The layer flag short is described twice, once for reading and once for writing, as separate runs of bare numbers. Table flags 1, 2 and 4 sit at stored bits 1, 4 and 8, with the negated colour and plot bits between and above them. Nothing ties the two directions together, so a slip in one would let a drawing load correctly and save with wrong layer states.

We want the layout stated in one place and followed by both reading and writing. Every value read or written must stay exactly as it is today.

The stored short packs several things together: three table flags, a bit that marks a negative colour id, a plot bit and a line weight code. The awkward part is the table flags, because their stored positions do not match their values in CadLayerTable. Flag 1 stays at 1, flag 2 moves to 4 and flag 4 moves to 8. The gap at stored bit 2 is taken by the negated colour, and 0x10 is the plot flag.

Today that knowledge lives in two places. prepareFlagWrite has three conditions that turn 1, 2 and 4 into 1, 4 and 8, and applyFlags has three more that go the other way. The literals 2 and 0x10 also turn up in each direction. The two halves agree at present, so this is not a wrong result I am fixing. The weakness is that their agreement rests on someone having typed mirrored numbers correctly in both.

The numbers are easy to confuse, which is why I think this deserves more than a comment. A 2 in one method means a table flag, while a 2 a few lines further on means the negated colour in the stored short. A 4 is a stored position in one condition and a table flag in the next. Anyone who changes one side has to work out which numbering each literal belongs to, and a mistake there compiles without complaint.

I want the correspondence to be data. Two small arrays, TABLE_FLAG_BITS holding 1, 2, 4 and STORED_FLAG_BITS holding 1, 4, 8, pair up by index. A single helper, remapBits, takes a value and the two arrays, and collects the target bit wherever the source bit is set. Writing passes the table array as the source, and reading passes the same arrays swapped. The reverse mapping is then no longer a second piece of code that can drift.

The simpler route would be to name the literals and keep the six conditions. That removes the ambiguity about which numbering is meant, but it still leaves two hand-written mappings that must mirror each other. A nested enum with a table value and a stored value per constant would also work. It would need a name for each flag, though, and these lines identify the flags only by number, so I would be inventing meanings. Paired arrays say exactly what the code knows and no more.

The negated colour and the plot flag do not belong in those arrays. They are not table flags: one comes from isColorNegated and is stored in the colorNegated field, the other goes through getPlotFlag and setPlotFlag. I give them their own constants, STORED_COLOR_NEGATED and STORED_PLOT_FLAG, used by both directions. The plot test on reading compares the masked value with 0x10 now. For a single-bit mask, testing it against zero is the same question, so I write it like the colour test.

On the writing side I also separate composing the short from sending it. prepareFlagWrite becomes a single call to cadStreamHelper.writeBitShort with the result of packFlags, and packFlags is the visible opposite of applyFlags. That gives the layout two short methods that can be read next to each other. The order of work inside stays the same: table flags first, then the colour, then the plot flag, then the line weight code, and only then the write.

Take table flags 3 with a negative colour and plotting on. The present conditions produce 1 and 4 from the flags, then add 2 and 0x10, which makes 0x17 before the line weight code is combined in. With the arrays, index 0 contributes 1, index 1 contributes 4 and index 2 contributes nothing, so remapBits returns 5. The two named bits bring it to 7 and then to 0x17. Reading 0x17 gives flags 3, a negated colour and a set plot flag under both forms.

A second value exercises the other positions. For a raw short of 0x0A, stored bits 2 and 8 are set. The present code sets table flag 4 through the 8 condition, marks the colour as negated and leaves the plot flag false. The new code finds a match only at index 2 and returns 4, and the two constant tests give true and false as before. Packing flags 4 with a negated colour and no plotting yields 0x0A again, apart from whatever the line weight contributes.

Bits outside the pairs need care, because a loop could easily be written to carry them through. Table flags of 0x44 are stored today as just 8, since no condition looks at 0x40, and remapBits drops that bit too because it only visits the listed positions. On reading, the line weight bits in the raw short likewise never reach the table flags. I keep that behaviour and state it in the helper's comment. A raw short with its top bit set is also safe, as sign extension does not touch the low bits being tested.

The line weight handling stays where it is. The whole raw short still goes to CodeTables.packedCodeToValue on reading, and the packed code is still combined into the flags on writing. Masking either side would assume something about those code tables that I would have to check first, and it could alter what is stored. PlainLayerRecord extends this class, so the protected method keeps its name and signature, while the new helpers and constants are private and do not add to what a subclass sees.

A test should pin the stored numbers themselves, not only that a round trip returns what went in, because swapping two entries in one array would survive a round trip. I would check each table flag alone against its stored bit, 1 to 1, 2 to 4 and 4 to 8, then the colour and plot bits alone, then the combined 0x17 case with the line weight part accounted for. One case with an unlisted table flag should confirm that it is still left out. Reading the same shorts should give the matching table values.

@@ -1,9 +1,9 @@
 /*
  * Layer table entry whose flags travel as one bit short that packs the table flags, the
  * colour-negated bit, the plot flag and the line weight code. Reading unpacks them into the
- * CadLayerTable and colorNegated, and writing packs the same values back. After references are
- * resolved, the plot style handle comes from the first hard pointer that leads to an
- * ObjectReactorEntity.
+ * CadLayerTable and colorNegated, and writing packs the same values back. Both directions share
+ * one description of the bits, held in the constants below. After references are resolved, the
+ * plot style handle comes from the first hard pointer that leads to an ObjectReactorEntity.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -20,6 +20,16 @@
 import java.util.Iterator;
 
 public class LayerFlagsRecord extends LayerTableRecord {
+    // CadLayerTable flags and the bits that hold them in the stored short. The entries pair up by
+    // index, so both arrays must keep the same length and order.
+    private static final int[] TABLE_FLAG_BITS = {1, 2, 4};
+    private static final int[] STORED_FLAG_BITS = {1, 4, 8};
+
+    // Stored bits with no counterpart among the table flags: the first marks a negative colour id,
+    // the second carries the plot flag.
+    private static final int STORED_COLOR_NEGATED = 2;
+    private static final int STORED_PLOT_FLAG = 0x10;
+
     public LayerFlagsRecord(CadLayerTable table, int objectType, DrawingHeader header) {
         super(table, objectType, header);
     }
@@ -32,59 +42,53 @@
 
     @Override
     protected void prepareFlagWrite() {
-        // Table flags 1, 2 and 4 go to stored bits 1, 4 and 8, bit 2 marks a negative colour id
-        // and 0x10 marks the plot flag. For example, flags 3 with colour -5 and plotting on give 1
-        // | 4 | 2 | 0x10 = 0x17 before the line weight code is ORed in.
-        short flags = 0;
-        short originalFlags = getLayerTable().getFlags();
-        if ((originalFlags & 1) != 0) {
-            flags = (short) (flags | 1);
-        }
-        if ((originalFlags & 2) != 0) {
-            flags = (short) (flags | 4);
-        }
-        if ((originalFlags & 4) != 0) {
-            flags = (short) (flags | 8);
-        }
+        cadStreamHelper.writeBitShort(packFlags());
+    }
+
+    // Builds the stored short from the layer table and colorNegated. For example, flags 3 with
+    // colour -5 and plotting on give 1 | 4 | 2 | 0x10 = 0x17 before the line weight code is ORed in.
+    private short packFlags() {
+        short flags = remapBits(getLayerTable().getFlags(), TABLE_FLAG_BITS, STORED_FLAG_BITS);
 
         if (isColorNegated()) {
-            flags = (short) (flags | 2);
+            flags = (short) (flags | STORED_COLOR_NEGATED);
         }
 
         // A missing plot flag counts as false and a missing line weight counts as 0.
         if (Coalescer.coalesce(getLayerTable().getPlotFlag(), false)) {
-            flags = (short) (flags | 0x10);
+            flags = (short) (flags | STORED_PLOT_FLAG);
         }
 
         short lineweight = (short) CodeTables.valueToPackedCode(Coalescer.coalesce(getLayerTable()
                 .getLineWeight(), (short) 0));
 
-        flags = (short) (flags | lineweight);
-        cadStreamHelper.writeBitShort(flags);
+        return (short) (flags | lineweight);
     }
 
-    // Remaps the stored flag bits 1, 4 and 8 to the table flags 1, 2 and 4
+    // Unpacks the stored short into colorNegated and the layer table, the reverse of packFlags
     private void applyFlags(short raw) {
-        short res = 0;
-        if ((raw & 1) != 0) {
-            res = (short) (res | 1);
-        }
-        if ((raw & 4) != 0) {
-            res = (short) (res | 2);
-        }
-        if ((raw & 8) != 0) {
-            res = (short) (res | 4);
-        }
+        colorNegated = (raw & STORED_COLOR_NEGATED) != 0;
 
-        colorNegated = (raw & 2) != 0;
-
-        getLayerTable().setFlags(res);
+        getLayerTable().setFlags(remapBits(raw, STORED_FLAG_BITS, TABLE_FLAG_BITS));
 
         // Plotflag
-        getLayerTable().setPlotFlag((raw & 0x10) == 0x10);
+        getLayerTable().setPlotFlag((raw & STORED_PLOT_FLAG) != 0);
 
         // The whole raw short, not a masked part, is passed to packedCodeToValue.
         getLayerTable().setLineWeight(CodeTables.packedCodeToValue(raw));
+    }
+
+    // Collects the bits of "to" whose counterparts at the same index of "from" are set in value.
+    // Bits of value that "from" does not list are dropped.
+    private static short remapBits(short value, int[] from, int[] to) {
+        int result = 0;
+        for (int i = 0; i < from.length; i++) {
+            if ((value & from[i]) != 0) {
+                result |= to[i];
+            }
+        }
+
+        return (short) result;
     }
 
     @Override
